The proxy tests cover only the happy path and a single failing call. Two edge cases of the service's answers go untested. A service with no identifier to hand out may answer getAdId with a null string. When the service rejects a call, the proxy must rethrow for every call, not only getAdId, and a rejected setAdTrackingOptOut must leave the opt-out state as it was. The tests should pin both down so that a change in how the proxy reads replies cannot quietly turn a null identifier into a crash or hide a rejected call.

The test binder answers code 1 with a fixed identifier string, handles codes 2 and 6 through the shared `optedOut` field, and, when `failure` is set, writes that exception into the reply in place of any result. The existing failure test sets a SecurityException and calls only `getAdId`. The comment in `onTransact` says every code fails while `failure` is set, but nothing checks that for the two opt-out calls. Nothing checks either what becomes of the flag when a call is rejected.

The binder also has no way to return anything other than the one identifier. A real service can have no identifier to give, and Parcel's `writeString(null)` is a legal answer that `readString` turns back into null. The proxy probably just returns what `readString` gives, so the natural expectation is a null ad ID, not an exception. It is worth pinning down, because a proxy that later trims or validates the string would break here.

To make the identifier controllable, I give `AdIdBinder` a `String adId` field. It starts at the same value the first test expects, so that test is unchanged, and the code 1 branch writes that field instead of the literal. A new test sets `adId` to null and asserts `assertNull(proxy.getAdId())`, which needs the `assertNull` static import. In the same test I confirm the opt-out calls still work: `isLimitAdTrackingEnabled` is false, `setAdTrackingOptOut(true)` returns true, and the next check reads true. A missing identifier is independent of the flag, and the calls share one binder.

For the failure side I add a second test. First `setAdTrackingOptOut(true)` runs successfully. Then `failure` is set to an `IllegalStateException("busy")`, and both `setAdTrackingOptOut(false)` and `isLimitAdTrackingEnabled()` are expected to throw it with the message intact. Finally `failure` is cleared and `isLimitAdTrackingEnabled()` must still return true. In the binder the failure branch returns before `data.readInt()` and before `optedOut` is assigned, so a rejected call cannot touch the flag. The test makes sure the proxy does not fake a result or retry in a way that would hide this.

I pick IllegalStateException rather than reusing SecurityException so the tests cover a second type that Parcel carries across: `writeException` and `readException` round-trip it with its message, just as they do SecurityException. Another option was to widen the existing SecurityException test to call all three methods. I leave that test as it is, since it states one clear fact, and put the per-call coverage and the state check in their own test, which reads more plainly.

Concrete values: today, with `failure` null, code 1 always replies with "38400000-8cf0-11bd-b23e-10b96e40000d". After the change, with `adId` left at its default, it replies with the same string, and with `adId` set to null the reply holds a null string and `getAdId()` should return null. In the state test, the flag is true after the first call. The rejected `setAdTrackingOptOut(false)` throws "busy" without reading its argument, so once `failure` is null again code 6 replies with 1 and the proxy returns true. Under the present binder that last read would also be true, but no test requires it, and that is the gap.

Nothing else in the file needs to change. `DESCRIPTOR`, the code numbers and the reply layout stay as they are, so the interface token and argument order the proxy writes are checked as before. The two existing tests keep their assertions and values. The comment on the new field says why it exists and that Parcel carries the null, so the explanatory comments stay accurate.

The checks to watch are `assertNull` on the identifier, the exception type and message on each rejected call, and the final `assertTrue` that shows the rejected call changed nothing. These pin the contract: nulls pass through, failures surface from every call, and a failed write leaves the service's state as it was.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,11 @@
          */
         boolean optedOut;
         RuntimeException failure;
+        /**
+         * Written back for getAdId; a test sets it to null for a service with no identifier to hand
+         * out, and Parcel carries the null through writeString.
+         */
+        String adId = "38400000-8cf0-11bd-b23e-10b96e40000d";
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -47,7 +53,7 @@
             }
             reply.writeNoException();
             if (code == 1) {
-                reply.writeString("38400000-8cf0-11bd-b23e-10b96e40000d");
+                reply.writeString(adId);
             } else if (code == 2) {
                 // Any nonzero int counts as true, and the reply echoes the new state.
                 optedOut = data.readInt() != 0;
@@ -87,4 +93,41 @@
             assertEquals("not allowed", expected.getMessage());
         }
     }
+
+    @Test
+    public void missingAdIdComesBackAsNull() throws Exception {
+        AdIdBinder service = new AdIdBinder();
+        // A service with no identifier answers with a null string rather than failing.
+        service.adId = null;
+        AdIdService proxy = new AdIdServiceProxy(service);
+        assertNull(proxy.getAdId());
+        // The missing identifier says nothing about the opt-out flag, which keeps working.
+        assertFalse(proxy.isLimitAdTrackingEnabled());
+        assertTrue(proxy.setAdTrackingOptOut(true));
+        assertTrue(proxy.isLimitAdTrackingEnabled());
+    }
+
+    @Test
+    public void failedCallsLeaveTheOptOutFlagUnchanged() throws Exception {
+        AdIdBinder service = new AdIdBinder();
+        AdIdService proxy = new AdIdServiceProxy(service);
+        assertTrue(proxy.setAdTrackingOptOut(true));
+        // Every code fails while the failure is set, not only getAdId.
+        service.failure = new IllegalStateException("busy");
+        try {
+            proxy.setAdTrackingOptOut(false);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("busy", expected.getMessage());
+        }
+        try {
+            proxy.isLimitAdTrackingEnabled();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("busy", expected.getMessage());
+        }
+        // The rejected call never reached the flag, so the earlier opt-out still holds.
+        service.failure = null;
+        assertTrue(proxy.isLimitAdTrackingEnabled());
+    }
 }
